Messages that end up being dropped still leave traces. A guest event whose type is missing or whose sender is not registered yet uses up its event id, so sending the same event again later is treated as a repeat and lost. An offer from an unknown peer that cannot be decoded, or that has no sdp, still registers that peer, and one without sdp can even open a session that has nothing to negotiate. Dropped messages should leave ids, the peer registry and sessions as they were. Accepted events, repeats and usable signaling frames must behave as today.

The common thread here is ordering. In two of the branches of emit, state is changed at the moment a message first looks plausible, and the checks that may still reject it come afterwards. When one of those later checks fails, the message is dropped but its side effect stays. I want the side effect to come last, after every check that can turn the message down, without changing what an accepted message does.

The first case is the event id. The condition that reads strReadString also calls recentIds.add, and only then does the code read the type and ask whether the sender is a registered peer with an order. The comment on that condition says so openly: a message rejected later still uses up its id. Since add returns false for an id it already holds, the same event sent a second time is dropped as a repeat, although the first copy never produced anything.

Take a guest that sends a waiter.call with eventId "e1" just before its registration is in place. Under the present lines add("e1") returns true, the id is stored, the peer check fails and nothing is emitted. The guest registers and sends "e1" again; add returns false and the call is lost for good. With the new order the first copy stops at the peer check with "e1" unrecorded, and the second copy reaches add, gets true, and goes on to the waiter.call handling.

So the early condition only needs to ask that an id is present. The call to add moves down to just before the type is acted on, where the peer and its order are already settled and data has been replaced by an empty object if necessary. I guard it with the two types that give an event, waiter.call and cart.update, so that an unknown type does not consume an id either. If add returns false at that point, emit returns Unit.INSTANCE, which is how a repeat ends today in effect.

One alternative is to keep the early add and take the id back out when a later check fails. I do not like that: it needs a removal on every rejecting path, and the only operation I see used on recentIds here is add, so whether removal is supported would still have to be checked. Recording late needs no undo at all and leaves a single place where an id becomes used.

The second case is the offer from an unknown peer. The block that handles a sender missing from peers asks the listener about the order and then calls addPeer in the same condition. Only after that is the payload decoded as a P2PSignal. When decoding fails, the code logs the kind and the sender and returns, and the peer stays registered although nothing usable ever came from it. It would probably stay until a proper bye arrives, which such a peer has little reason to send.

The third case is an offer that decodes well but has no sdp. The dispatch code checks sdp only at the very end, around the OfferTask, so the frame passes registration first. It also passes the rule that only an offer may create a session where none exists. The result is a registered peer with a session, and then the null check quietly skips the one task that would have given that session something to do.

With values: peer "p7" is unknown, the listener returns true for its order, and the offer carries no sdp. Today addPeer runs for "p7", a session may be created for it, and no OfferTask is built. With the new lines the listener is still asked, the payload is decoded, the signal is found incomplete and emit returns before addPeer. If "p7" then sends an offer that does have sdp, it is still unknown, so it goes through the same approval, is registered, and its OfferTask is built.

To express this I want one answer to the question whether a signal carries what its kind needs: sdp for answer and offer, a candidate for ice, nothing further for bye. That is a small private static method, isComplete, asked right after decoding. Kinds it does not list count as complete, because the dispatch code already ignores anything it has no branch for, and I do not want the new check to become a second filter on kinds.

Once that check stands before dispatch, the null checks around AnswerTask, IceTask and OfferTask can never fail. I take them out instead of keeping them, since two places deciding the same thing would invite them to drift apart. For an answer without sdp or an ice frame without a candidate the outcome is the same as now: no task is built and nothing is logged. A bye is always complete, so it still gets its ByeTask and still reaches the step that takes the peer out of the registry.

I considered simply moving the whole approval block below decoding. That would decode payloads, and log warnings, for peers whose order the listener turns down, which are silent today. Splitting the approval keeps that: a boolean remembers whether the peer was known, the listener is asked first as now, and only addPeer waits until the signal has proved usable. The order of approval stays the same, listener before addPeer, and the condition for a non-offer from an unknown peer is unchanged.

One small difference remains. An undecodable offer that the listener accepts but addPeer would have refused now logs the decoding warning, where before it returned silently. I accept that, since the warning is accurate and the frame is dropped either way. A bye that cannot be decoded also keeps its present behaviour: it is logged and the peer stays registered. Cleaning up on a frame that could not be read is a separate question.

I also leave alone what happens when a flow does not take an event. The id is recorded before the event is handed over, so such an event probably still counts as seen, exactly as now. Recording only afterwards would let a repeat slip out twice if two collectors overlap, and that trade is not part of this problem.

Tests should pin down both directions. For events: an id first sent by an unregistered peer, or with an unknown type, is accepted when a valid message later uses it, while two valid messages with the same id give one event. For offers from an unknown peer: an undecodable one and one without sdp both leave peers empty and open no session, and a complete one registers the peer and builds the task. A refusal by the listener should still mean that addPeer is never called.

@@ -58,6 +58,21 @@
         this.cache = boundedSessionCache;
     }
 
+    /**
+     * Tells whether a signal carries what its kind needs: sdp for answer and offer, a candidate
+     * for ice. Any other kind, bye among them, needs nothing more.
+     */
+    private static boolean isComplete(P2PSignal signal) {
+        String kind = signal.kind;
+        if (kind.equals("answer") || kind.equals("offer")) {
+            return signal.sdp != null;
+        }
+        if (kind.equals("ice")) {
+            return signal.candidate != null;
+        }
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Holds either the parsed value or a Result.Failure; branch 1 and the default branch each
@@ -113,11 +128,10 @@
                         Log.warn(str);
                     } else {
                         String strReadString = BoundedSessionCache.stringField(jsonObject, "eventId");
-                        // recentIds.add returns false for an id it already holds, so repeated
-                        // events are dropped, and messages without eventId are dropped as well.
-                        // The id is recorded before the type and peer checks, so a message
-                        // rejected later still uses up its id.
-                        if (strReadString != null && boundedSessionCache.recentIds.add(strReadString)) {
+                        // Messages without eventId are dropped. The id is only read here; it is
+                        // recorded after the type and peer checks, so a message they reject can be
+                        // sent again later under the same id.
+                        if (strReadString != null) {
                             String strReadString2 = BoundedSessionCache.stringField(jsonObject, "type");
                             if (strReadString2 != null) {
                                 // Events count only from a registered peer that has a non-null
@@ -136,6 +150,13 @@
                                         // failing.
                                         if (jsonObject2 == null) {
                                             jsonObject2 = new JsonObject(MapsKt.emptyMap());
+                                        }
+                                        // Only a message that gives an event uses up its id.
+                                        // recentIds.add returns false for an id it already holds,
+                                        // so repeated events are dropped here.
+                                        if ((strReadString2.equals("waiter.call") || strReadString2.equals("cart.update"))
+                                                && !boundedSessionCache.recentIds.add(strReadString)) {
+                                            return Unit.INSTANCE;
                                         }
                                         if (strReadString2.equals("waiter.call")) {
                                             MutableSharedFlow requestQueue = boundedSessionCache.primaryEvents;
@@ -249,15 +270,16 @@
                 if (strReadString5 == null || !strReadString5.equals(boundedSessionCache.sessionId)) {
                     return Unit.INSTANCE;
                 }
-                // Unknown peers may only start with an offer.
-                if (!boundedSessionCache.peers.containsKey(strReadString4)) {
+                // Unknown peers may only start with an offer. The approval is the same as for
+                // announce: listener, its answer for the order, then addPeer. The last step waits
+                // until the offer has been decoded and found complete.
+                boolean known = boundedSessionCache.peers.containsKey(strReadString4);
+                if (!known) {
                     if (!strReadString3.equals("offer")) {
                         return Unit.INSTANCE;
                     }
-                    // The same approval as for announce: listener, its answer for the order, then
-                    // addPeer.
                     Function1 listener = boundedSessionCache.secondCallback;
-                    if (listener == null || !((Boolean) listener.invoke(str4)).booleanValue() || !boundedSessionCache.addPeer(strReadString4, str4, str5)) {
+                    if (listener == null || !((Boolean) listener.invoke(str4)).booleanValue()) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -272,6 +294,15 @@
                 if (p2PSignal2 == null) {
                     w5.a_2.INSTANCE.getClass();
                     Log.warn(strReadString3, strReadString4);
+                    return Unit.INSTANCE;
+                }
+                // An answer or offer without sdp, or an ice frame without a candidate, is not
+                // passed on. It is dropped before it can register a peer or open a session.
+                if (!isComplete(p2PSignal2)) {
+                    return Unit.INSTANCE;
+                }
+                // The offer is usable, so the approval of an unknown peer can be finished.
+                if (!known && !boundedSessionCache.addPeer(strReadString4, str4, str5)) {
                     return Unit.INSTANCE;
                 }
                 SignalingClient signalingClient = (SignalingClient) signalingHolder.signaling;
@@ -284,8 +315,8 @@
                     synchronized (signalingClient.mutex) {
                         webRtcPeerSession = (WebRtcPeerSession) signalingClient.sessions.get(p2PSignal2.fromPeerId);
                         if (webRtcPeerSession == null) {
-                            // Without an existing session, only an offer may create one; any other
-                            // kind skips dispatch.
+                            // Without an existing session, only an offer may create one, and it is
+                            // known to have sdp by now; any other kind skips dispatch.
                             if (!Intrinsics.areEqual(p2PSignal2.kind, "offer")) {
                                 break dispatch;
                             }
@@ -297,24 +328,18 @@
                     String str6 = p2PSignal2.kind;
                     String sdp = p2PSignal2.sdp;
                     if (str6.equals("answer")) {
-                        // An answer or offer without sdp, or an ice frame without a candidate, is
-                        // not passed on.
-                        if (sdp != null) {
-                            // Each kind builds its own task object holding the session and its
-                            // data, and hands it to o6.B_2.v together with the session's scope.
-                            o6.B_2.v(webRtcPeerSession.scope, null, null, new AnswerTask(webRtcPeerSession, sdp, null), 3);
-                        }
+                        // isComplete has made sure that sdp or the candidate is there for the
+                        // kinds that need it. Each kind builds its own task object holding the
+                        // session and its data, and hands it to o6.B_2.v together with the
+                        // session's scope.
+                        o6.B_2.v(webRtcPeerSession.scope, null, null, new AnswerTask(webRtcPeerSession, sdp, null), 3);
                     } else if (str6.equals("bye")) {
                         o6.B_2.v(webRtcPeerSession.scope, null, null, new ByeTask(webRtcPeerSession, null), 3);
                     } else if (str6.equals("ice")) {
                         IceCandidateData iceCandidate = p2PSignal2.candidate;
-                        if (iceCandidate != null) {
-                            o6.B_2.v(webRtcPeerSession.scope, null, null, new IceTask(webRtcPeerSession, iceCandidate, null), 3);
-                        }
+                        o6.B_2.v(webRtcPeerSession.scope, null, null, new IceTask(webRtcPeerSession, iceCandidate, null), 3);
                     } else if (str6.equals("offer")) {
-                        if (sdp != null) {
-                            o6.B_2.v(webRtcPeerSession.scope, null, null, new OfferTask(webRtcPeerSession, sdp, null), 3);
-                        }
+                        o6.B_2.v(webRtcPeerSession.scope, null, null, new OfferTask(webRtcPeerSession, sdp, null), 3);
                     }
                 }
                 // On bye the peer leaves the registry even if dispatch was skipped, so a later
